The expandable text view can only be switched between its short and full text by tapping it. Code that uses it cannot open it on the full text, close it again, ask which text is showing, or learn when a tap switches it. A view built in code rather than inflated from a layout never shows anything until someone taps it. Callers should be able to expand and collapse the view directly, query its current state, and be notified when that state changes. Existing layouts that only set the two texts must behave exactly as they do now.

Today the only way to change what the view shows is the private `toggle()`. It runs once from `onGlobalLayout()` after inflation, and after that it runs from taps, either through the `ClickableSpan` on the label or through the ACTION_DOWN/ACTION_UP pair in `onTouchEvent`. The `mode` field does not describe what is on screen. It describes what the next toggle will show, and it flips on every toggle that actually sets text. A caller that wants the full text visible from the start has no way to ask for it. Nothing outside the class can read `mode` either, and it would give the opposite answer from the one the caller expects.

The missing piece is a small public surface over that state: `expand()`, `collapse()`, `isExpanded()`, and a listener that is told when the view switches between short and full. The service details screen only calls `setShortText` and `setFullText` after looking the view up, so anything I add has to leave that path alone. With only the setters in play, the first layout still has to show the short text with the expand label.

Because `mode` means "next", I don't want `isExpanded()` to derive its answer from it. Before anything is shown, `mode` is SHORT and nothing is on screen. After the short text is shown, `mode` is FULL. So SHORT can mean either "nothing shown yet" or "full text shown". I add two booleans instead. `displayed` is set once any toggle has put text into the view. `expanded` is set in each branch of the switch, false in the SHORT branch that shows the short text and true in the FULL branch that shows the full text. `isExpanded()` returns `expanded`, which is false until the full text has actually been shown.

`expand()` and `collapse()` reuse `toggle()` rather than duplicating the `buildText`/`setText` calls. `expand()` sets `mode` to FULL and toggles, so the FULL branch runs and shows the full text with the collapse label. `collapse()` sets `mode` to SHORT and toggles. Each is skipped when the view is already displayed in the requested state, so an extra call does nothing and does not fire the listener. Going through `toggle()` also keeps its existing guard: when either text is blank nothing is set and `displayed` stays false. The `mode` written by `expand()` or `collapse()` then stays in place, and the first layout carries out the request once the view is laid out.

That creates the one real interaction to handle. A caller in an activity's setup code may call `collapse()` right after setting the texts, before the first layout. Under the present `onGlobalLayout()`, the short text would be shown by `collapse()` and then flipped to the full text by the unconditional layout toggle, which is the opposite of what was asked. So `onGlobalLayout()` now removes itself as before and only toggles when `displayed` is still false. For a plain inflated view whose code only calls the setters, `displayed` is false at the first layout, so that toggle runs exactly as it does today. I update the comment in `onFinishInflate` to say the initial toggle happens at most once, and not at all when `expand()` or `collapse()` already showed the text.

I considered two alternatives. One is a boolean setter that picks the initial mode. The other is a styleable attribute for the starting state. An attribute would need a new index in `StyleableAttributes.ExpandableTextView`, which lives outside this class, and it would only cover the inflated case. A setter for the initial mode would not let code collapse the view later. `expand()` and `collapse()` cover both the initial state and later changes with the same two calls, so I go with those.

For the listener, I put a nested public interface next to the private `Mode` enum, with one method `onExpandStateChanged(ExpandableTextView view, boolean expanded)`. There is a single listener field and a setter that accepts null to clear it. `toggle()` records `displayed` and `expanded` before the switch and notifies only when the view was already displayed and `expanded` has changed. The first appearance of text is not a change of state. Without that check, a view whose first text shown is the full one would report `true` to its listener on that first display, which is noise for anything that reacts to user expansion. Taps on the label and taps elsewhere in the view both go through `toggle()`, so both are reported the same way as the programmatic calls.

The view created by the single-argument constructor never reaches `onFinishInflate`, so it never registers the layout listener. Today such a view shows nothing until a tap runs `toggle()`. That stays true if nobody calls the new methods. Now, though, a caller can fill the texts and call `collapse()` or `expand()` to show them without a tap. I extend that constructor's comment to say so. The comment already claims the labels and texts stay null until the setters fill in the texts, and that is still correct.

Here is a worked example. Take an inflated view with short text "Terms apply.", full text "Terms apply to all services." and expand label "more". Under the present code, the first layout shows "Terms apply.more" with "more" clickable from index 12 to 16, and `mode` becomes FULL. The only way to reach the full text is a tap. Under the new code, with only the setters called, the result is identical and `isExpanded()` returns false. If the caller also calls `expand()` right after the setters, `mode` is set to FULL and `toggle()` shows "Terms apply to all services." followed by the collapse label. `expanded` and `displayed` become true, and `mode` becomes SHORT. The first layout then skips its toggle, and no listener call happens because nothing was displayed before.

Continuing that example, a tap on the collapse label runs the span's `onClick`, which clears `pressed` and toggles. The SHORT branch shows "Terms apply.more", and `expanded` goes from true to false while `displayed` was already true. The listener therefore receives the view and false. A second `collapse()` call at that point sees `displayed` true and `expanded` false and does nothing.

There are edge cases for blank text. If `expand()` runs while the full text is still blank, nothing is shown, `displayed` stays false, and `mode` stays FULL. For an inflated view, the first layout later shows the full text if both texts are present by then. The request is honoured late rather than dropped. If the texts are blanked after being shown, `toggle()` again does nothing, `displayed` and `expanded` keep describing what is on screen, and no listener call happens. That matches how the view already refuses to change in that case.

The setters still only store text and do not refresh what is on screen. Their comment says the text is shown at the next toggle. `expand()` and `collapse()` are toggles too, so that comment stays accurate, and I leave it as it is. Refreshing on set would change what the service details screen sees when its setters run before layout, and this task does not need that.

I also rewrite the header comment. It currently says the first toggle runs once after the first layout. It now says this happens unless the text is already shown, and it mentions that callers can expand, collapse, query and listen.

A test should pin down several things. An inflated view with only the setters called shows the short text plus expand label after its first layout and reports `isExpanded()` false. Calling `expand()` before layout shows the full text and keeps it through the first layout. Calling `collapse()` before layout keeps the short text through the first layout instead of flipping. The listener is not called on first display but is called with false and then true as the view switches. Repeated `expand()` or `collapse()` calls fire nothing. With a blank text, `expand()` shows nothing and leaves `isExpanded()` false.

@@ -1,7 +1,9 @@
 /*
  * Shows either a short or a full text, each followed by a clickable label that switches to the
  * other. The mode field holds what the next toggle shows and flips on each toggle, so from SHORT
- * the first toggle, run once after the first layout, shows the short text with the expand label.
+ * the first toggle, run once after the first layout unless the text is already shown, shows the
+ * short text with the expand label. Callers may also expand or collapse the view in code, ask
+ * whether the full text is shown, and register a listener told when that changes.
  * Nothing changes unless both texts are non-blank, and a label is only appended and made clickable
  * when it is non-blank. A tap anywhere in the view also toggles.
  */
@@ -33,10 +35,15 @@
   private CharSequence shortText;
   private Mode mode;
   private boolean pressed;
+  // Whether a toggle has set any text yet, and whether that text is the full one.
+  private boolean displayed;
+  private boolean expanded;
+  private OnExpandStateChangeListener onExpandStateChangeListener;
   
   /**
    * This constructor reads no attributes, so labels and texts stay null until the setters fill in
-   * the texts.
+   * the texts. Such a view is not inflated, so it shows nothing until it is toggled by expand(),
+   * collapse() or a tap.
    */
   public ExpandableTextView(final Context context) {
     super(context);
@@ -79,16 +86,56 @@
     this.fullText = fullText;
   }
   
+  /**
+   * Shows the full text with the collapse label, unless it is already shown. While either text is
+   * blank nothing is shown, but the first layout of an inflated view then shows the full text.
+   */
+  public void expand() {
+    if (!this.displayed || !this.expanded) {
+      this.mode = Mode.FULL;
+      this.toggle();
+    }
+  }
+  
+  /**
+   * Shows the short text with the expand label, unless it is already shown. While either text is
+   * blank nothing is shown, but the first layout of an inflated view then shows the short text.
+   */
+  public void collapse() {
+    if (!this.displayed || this.expanded) {
+      this.mode = Mode.SHORT;
+      this.toggle();
+    }
+  }
+  
+  /**
+   * Returns true while the full text is shown; false before any text is shown.
+   */
+  public boolean isExpanded() {
+    return this.expanded;
+  }
+  
+  /**
+   * Sets the listener told when the view switches between the short and the full text; null
+   * clears it.
+   */
+  public void setOnExpandStateChangeListener(final OnExpandStateChangeListener listener) {
+    this.onExpandStateChangeListener = listener;
+  }
+  
   protected void onFinishInflate() {
     super.onFinishInflate();
     // Runs after inflation from XML; the listener removes itself on the first layout, so this
-    // initial toggle happens once.
+    // initial toggle happens at most once, and not at all if expand() or collapse() already
+    // showed the text.
     this.getViewTreeObserver().addOnGlobalLayoutListener(this);
   }
   
   public void onGlobalLayout() {
     this.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-    this.toggle();
+    if (!this.displayed) {
+      this.toggle();
+    }
   }
   
   private void toggle() {
@@ -97,16 +144,25 @@
     if (FormatUtils.isNotBlank(shortText) && FormatUtils.isNotBlank(fullText)) {
       // LinkMovementMethod is what delivers taps to the ClickableSpan on the label.
       this.setMovementMethod(LinkMovementMethod.getInstance());
+      final boolean wasDisplayed = this.displayed;
+      final boolean wasExpanded = this.expanded;
       switch (this.mode) {
           case SHORT:
             this.mode = Mode.FULL;
+            this.expanded = false;
             this.setText(this.buildText(shortText, this.expandLabel), TextView.BufferType.SPANNABLE);
             break;
         case FULL:
           default:
           this.mode = Mode.SHORT;
+          this.expanded = true;
           this.setText(this.buildText(fullText, this.collapseLabel), TextView.BufferType.SPANNABLE);
           break;
+      }
+      this.displayed = true;
+      // The first text shown is not a change of state, so only later switches are reported.
+      if (wasDisplayed && wasExpanded != this.expanded && this.onExpandStateChangeListener != null) {
+        this.onExpandStateChangeListener.onExpandStateChanged(this, this.expanded);
       }
     }
   }
@@ -160,6 +216,15 @@
     return null;
   }
   
+  /**
+   * Told after a toggle switches between the short and the full text; not told when the text is
+   * shown for the first time.
+   */
+  public interface OnExpandStateChangeListener
+  {
+    void onExpandStateChanged(ExpandableTextView view, boolean expanded);
+  }
+  
   private enum Mode
   {
     SHORT,
